The main screen always opens on the Home tab. Any screen that sends the user back here cannot land them on a specific tab, such as the restaurants list or Me. It also cannot switch tabs when the main screen already exists and is brought forward with a fresh intent. Launching intents should be able to name the page to show, using the same 0–3 page order the pager uses. A missing or out-of-range value should leave today's behaviour untouched, so existing launches keep opening on Home.

Today `init` builds the four fragments and calls `setupViewPager`. That method shows the page whose radio button is currently checked. It computes this as `rg_tab.indexOfChild` of the checked button. On a fresh start nothing has changed the checked button, so the user sees Home. Nothing reads the launching intent. The only way to reach another page is for the user to tap a radio button after the screen is up. A screen such as the account-cancel flow, which starts this activity with a plain intent, can only send the user to Home.

The rest of the file already sets up most of what I need. The pager has no swipe input; only the `RadioGroup` changes pages. So selecting a tab in code just means checking the right radio button. If I check the button before the first `setupViewPager`, the initial `setCurrentItem` picks that page up through the existing `getCheckedRadioButtonId` lookup. The rebuild after `loadUserInfo` succeeds uses the same lookup, so it keeps the requested page. Driving `vp_content` directly instead would leave the radio buttons out of step with the page, and the rebuild would then jump back to whatever button is checked.

The intent needs to carry a page index, not a radio button id. Resource ids are not a stable thing for other screens to pass around. The page order 0 Home, 1 restaurants, 2 Note, 3 Me is already the documented contract of `fragmentList`. To turn an index into a button, I want one table of the four radio ids in page order. The listener currently holds that mapping implicitly in an if/else chain. I will replace the chain with a loop over the same table, so the two can never disagree. The loop keeps the exact current behaviour: a matching id sets that page without animation and stops, an unknown id sets nothing, and `initAdWindowB` still runs after either case. I prefer the table over `rg_tab.getChildAt(index)`. The listener maps by id, not by child position, and the layout could contain non-button children.

The extra key is a public string constant on the activity, so callers can put an int under it. A missing extra reads as -1. That value and anything at or above the table length are ignored. This matters for compatibility: the existing launch with no extra must keep opening on Home. Out-of-range values fall back the same way instead of throwing from an array index.

The second case is an activity that already exists and receives a new intent. That probably happens only if the manifest uses single-top or single-task, or callers pass clear-top flags, and I still have to check which applies. Overriding `onNewIntent` costs little and is harmless otherwise. There I call `setIntent` so later reads of `getIntent` see the newest request, then run the same selection. By then `setupViewPager` has installed the listener. Checking a button therefore fires `onCheckedChanged`, which switches the page and calls `initAdWindowB` exactly as a tap would. `RadioGroup.check` returns early for the already-checked id, so a request for the current tab causes no listener call and no extra ad. I declare the override public, like the existing `onDestroy`. Widening is always allowed whichever visibility the base class chooses.

In `init`, by contrast, the listener is not yet installed when I check the button. The first page is reached without `initAdWindowB`, which matches today's cold start on Home, where the second ad factory is not created either. I only need `rg_tab` to be bound before `init` runs. It already is, since `setupViewPager` uses it there.

Two comments become false and need mending. The one in `init` should say that a requested tab is checked before the first setup. The one above `setCurrentItem` in `setupViewPager` says the first setup shows Home; it should say it shows the intent's tab, or Home when none is given. The `fragmentList` note about the listener depending on list order stays true, because the table follows the same order.

Some examples. An intent carrying 2 currently opens on Home with page 0. With the new lines, `rb_equipment` is checked first, `indexOfChild` gives page 2, and the user sees the Note page. The rebuild after user info arrives keeps page 2. An intent carrying 7 or -3 gives Home both before and after. A new intent with 3 arriving while Home is showing currently changes nothing. Afterwards it checks `rb_me`, the listener moves to page 3, and `initAdWindowB` runs once.

Permission handling is untouched. `onRequestPermissionsResult` still forwards to EasyPermissions, and `onPermissionsGranted` still reads index 2. The tests that drive permission results through the activity therefore see the same calls. The account-cancel screen starts the activity without the extra and keeps landing on Home.

A test should pin several things. Starting with the extra set to 1 shows the restaurants page and leaves `rb_ordering` checked. The screen stays there after a successful user info response. Missing and out-of-range values still show Home. A new intent switches both the checked button and the page. A new intent naming the already-selected tab does not recreate the second ad factory.

@@ -8,6 +8,7 @@
  */
 package com.renladex.fooddiscount.activity;
 
+import android.content.Intent;
 import android.widget.RadioGroup;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -44,6 +45,15 @@
      */
     private ArrayList fragmentList;
 
+    /**
+     * Intent extra holding the page index (0 to 3, in fragmentList order) to show. A missing or
+     * out-of-range value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+
+    /** Radio button ids in page order, so position i selects page i. */
+    private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_ordering, R.id.rb_equipment, R.id.rb_me};
+
     @BindView(R.id.rg_tab)
     RadioGroup rg_tab;
 
@@ -84,7 +94,9 @@
         fragmentList.add(new MeFragment());
 
         // The first setup runs before user info arrives, and a successful response calls
-        // setupViewPager again.
+        // setupViewPager again. A tab asked for by the launching intent is checked first, so the
+        // first setup already shows it.
+        selectTabFromIntent(getIntent());
         setupViewPager();
 
         initAdWindowA();
@@ -129,6 +141,27 @@
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current. The tab listener is set by now, so checking a tab here switches
+        // the page and runs initAdWindowB just like a tap.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Checks the radio button for the page index in EXTRA_TAB_INDEX. Does nothing when the extra
+     * is missing or outside 0 to TAB_IDS.length - 1.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= TAB_IDS.length) {
+            return;
+        }
+        rg_tab.check(TAB_IDS[index]);
+    }
+
     public final void setupViewPager() {
         // A limit of 4 covers every page, so all four fragments stay alive when the user switches
         // tabs.
@@ -137,22 +170,19 @@
         vp_content.setUserInputEnabled(false);
         // Each call creates a new adapter over the same fragment instances.
         vp_content.setAdapter(new MainFragmentAdapter(this, fragmentList));
-        // Shows the checked tab's page without animation: Home on the first setup, and on a rebuild
-        // the tab picked meanwhile.
+        // Shows the checked tab's page without animation: on the first setup the intent's tab, or
+        // Home when none is given, and on a rebuild the tab picked meanwhile.
         vp_content.setCurrentItem(rg_tab.indexOfChild(rg_tab.findViewById(rg_tab.getCheckedRadioButtonId())), false);
         // Setting the listener replaces the one from any earlier call, so rebuilding the pager
         // does not stack listeners.
         rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_home) {
-                    vp_content.setCurrentItem(0, false);
-                } else if (checkedId == R.id.rb_ordering) {
-                    vp_content.setCurrentItem(1, false);
-                } else if (checkedId == R.id.rb_equipment) {
-                    vp_content.setCurrentItem(2, false);
-                } else if (checkedId == R.id.rb_me) {
-                    vp_content.setCurrentItem(3, false);
+                for (int i = 0; i < TAB_IDS.length; i++) {
+                    if (TAB_IDS[i] == checkedId) {
+                        vp_content.setCurrentItem(i, false);
+                        break;
+                    }
                 }
 
                 initAdWindowB();
